The service tests leave several behaviours of push messages, token refreshes and jobs unchecked. The messaging test never confirms that only one notification is on screen, or that the tap starts an activity. A second message's title and banner address go unchecked. Nothing covers a notification message with no promotion data after a promoted one. The token test looks only at the first log line, and the job test runs a single job. The coverage should make sure repeated messages, refreshes and jobs behave like the first, and that no promotion from an earlier message survives.

The messaging test builds a data map with the two promotion keys from AdUtils. It sends a data-only message and checks that the manager holds no notifications. Then it sends a message with a notification part and reads notification id 0. It checks the title, text, small icon and channel, and the saved Intent behind contentIntent. Finally it changes the package name, sends a newer message and checks that the new tap Intent carries "org.example.newer".

Several things in that flow are implied by the comments but never asserted. The comment says the newer message posts under the same id 0 and replaces the first. The only evidence is that getNotification(0) returns something with the new package name. If the service posted the second notification under a fresh id while id 0 was also updated, nothing would catch it. I want the manager size pinned at 1 after the first notification message and again after the newer one. The first check comes after the earlier check of 0 for the data-only message.

The tap Intent is read with getSavedIntent, but that only says which Intent the PendingIntent wraps. It does not say that the PendingIntent starts an activity rather than a broadcast or a service. The test is named for opening the first screen. A broadcast PendingIntent with a MainActivity component would still pass today but would not open anything when tapped. The Robolectric shadow of PendingIntent answers isActivityIntent, so I assert that it is true for the first notification.

For the newer message only the package name is checked. The title "Newer app" is never read back, so a service that updated the Intent but kept the old builder text would pass. The newer message's data map still holds the banner URL, because only APP_PACKAGE_NAME was overwritten. The opened Intent should therefore still carry "https://example.org/banner.png". I add both assertions next to the existing one, reusing the opened variable.

The bigger gap is a notification message whose data map is empty. This is the natural "announcement" case, and it is where stale extras would hurt most. Suppose the tap Intent kept extras from an earlier promoted message, for example through a PendingIntent that is not updated. The user would then be shown a promotion the latest message never carried. The existing newer-message check cannot catch that, because it overwrites the same key. A key that is absent in the second message is the real test. I write a separate test for it. It posts a promoted message first, then a message with an empty HashMap and a Notification of "News" and "Read it". It checks that the manager still holds one notification with that title, text and the default channel id. The tap Intent must still target MainActivity, and getStringExtra must return null for both promotion keys.

Take the first message with data {APP_PACKAGE_NAME: "org.example.promoted", APP_BANNER_URL: "https://example.org/banner.png"} and the second with an empty map. A correct service gives a tap Intent whose two promotion extras read null. A service that leaked old extras would give "org.example.promoted" and the banner address, and the new assertNull checks would fail there. I keep this as its own test, not an extension of the first. The first test's data map is mutated midway, and mixing a third message into it would make the order of reasoning harder to follow.

The token test asserts that the first log line under "MyFirebaseIIDService" equals "Refreshed token: " plus FirebaseInstanceId.getInstance().getToken(). It says nothing about a second refresh. Tokens can be refreshed repeatedly during an app's life, and each refresh should log the current token. The existing comment speaks of "the first log line under the tag". That suggests other lines may share the tag, so I do not assert a total count. The new test calls onTokenRefresh twice on the same service and walks ShadowLog.getLogsForTag. For every message starting with "Refreshed token: " it asserts equality with the expected line and counts it. The count must be 2. Walking the list needs java.util.List for the ShadowLog.LogItem list, so that import comes along. ShadowLog is already imported, and Robolectric resets the log between tests, so the count is not polluted by the other token test.

The job test creates one inline JobParameters and checks that onStartJob and onStopJob both return false. A job service is started by the dispatcher many times and may be asked to stop a job in any order. The answers should not depend on earlier calls. I add a test with two distinct inline JobParameters objects. It starts both, then stops them in reverse order, and expects false every time. The existing single-job test stays unchanged, so no check is loosened.

I considered folding the new cases into the existing three tests. That would drop none of their checks, but each test name describes one behaviour, so failures would point at the wrong place. Adding the two size checks, the activity check and the two newer-message checks inside the first test is different. They sharpen the very scenario its comments already describe, so they belong there. The empty-data, repeated-refresh and repeated-job cases each get their own test.

Nothing in the services' visible contract changes. These are additions of assertions and tests only, and every existing assertion and comment remains accurate. The comment about id 0 being replaced is now backed by the size check. The new calls use only constructors and shadows the file already relies on: RemoteMessage with a sender, a data map and a Notification; shadowOf on the manager, notifications and PendingIntents; ShadowLog; and the inline JobParameters pattern. ShadowPendingIntent's isActivityIntent is the only new shadow method used.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Push messages, the token refresh and the scheduled job. */
@@ -52,6 +53,8 @@
         // Notifications are read by id; the newer message below posts under the same id 0 and
         // replaces this one.
         Notification notification = shadowOf(manager).getNotification(0);
+        // Exactly one notification is shown for the one message with a notification part.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("New app", shadowOf(notification).getContentTitle());
         assertEquals("Try it", shadowOf(notification).getContentText());
         assertEquals(R.drawable.fcm_tattoo, notification.getSmallIcon().getResId());
@@ -62,6 +65,8 @@
 
         // getSavedIntent reads the Intent held inside the notification's PendingIntent.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must start an activity, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("org.example.promoted", opened.getStringExtra(AdUtils.APP_PACKAGE_NAME));
         assertEquals("https://example.org/banner.png", opened.getStringExtra(AdUtils.APP_BANNER_URL));
@@ -71,8 +76,38 @@
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("Newer app", "Try it")));
         // The newer message's tap Intent must carry its own package name, so the extras are not
         // kept from the first message.
+        // The newer message replaces the first: still one notification, showing the newer title.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Newer app", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
         opened = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("org.example.newer", opened.getStringExtra(AdUtils.APP_PACKAGE_NAME));
+        // The banner key was left in the data map, so the newer message still carries it.
+        assertEquals("https://example.org/banner.png", opened.getStringExtra(AdUtils.APP_BANNER_URL));
+    }
+
+    @Test
+    public void aPushedNotificationWithoutAPromotionOpensTheFirstScreenWithoutOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, String> data = new HashMap<>();
+        data.put(AdUtils.APP_PACKAGE_NAME, "org.example.promoted");
+        data.put(AdUtils.APP_BANNER_URL, "https://example.org/banner.png");
+        service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New app", "Try it")));
+
+        // A plain announcement, with an empty data map, replaces the promoted notification.
+        service.onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(),
+                new RemoteMessage.Notification("News", "Read it")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("News", shadowOf(notification).getContentTitle());
+        assertEquals("Read it", shadowOf(notification).getContentText());
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+
+        // Its tap still reopens MainActivity, but no promotion keys survive from the earlier message.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra(AdUtils.APP_PACKAGE_NAME));
+        assertNull(opened.getStringExtra(AdUtils.APP_BANNER_URL));
     }
 
     @Test
@@ -82,6 +117,24 @@
         // token.
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+    }
+
+    @Test
+    public void everyTokenRefreshLogsTheCurrentToken() {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        String expected = "Refreshed token: " + FirebaseInstanceId.getInstance().getToken();
+        // Other lines may share the tag; count only the refresh lines, one per call.
+        int refreshLines = 0;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseIIDService");
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg.startsWith("Refreshed token: ")) {
+                assertEquals(expected, item.msg);
+                refreshLines++;
+            }
+        }
+        assertEquals(2, refreshLines);
     }
 
     @Test
@@ -95,4 +148,19 @@
         assertFalse(service.onStartJob(job));
         assertFalse(service.onStopJob(job));
     }
+
+    @Test
+    public void everyScheduledJobReportsNoWorkLeftAndNoRetry() {
+        MyJobService service = Robolectric.setupService(MyJobService.class);
+        JobParameters first = new JobParameters() {
+        };
+        JobParameters second = new JobParameters() {
+        };
+        // Answers must not depend on earlier calls: a second job, and stops in reverse order,
+        // give the same false results as a single job.
+        assertFalse(service.onStartJob(first));
+        assertFalse(service.onStartJob(second));
+        assertFalse(service.onStopJob(second));
+        assertFalse(service.onStopJob(first));
+    }
 }
